When a pause or resume of an album fails after it has been sent, nothing handles the failure. It ends up in the global Rx error hook, which can take the app down, and nothing says which album or request was involved. A failed pause or resume should leave a warning that names the action, the album context and the interaction id, and do no further harm. Likewise, an unsupported command or playback restriction throws an exception with no message. Keep the exception type, but have it say what was unexpected and for which album context.

There are two weak spots in how handleCommand deals with failure, and both lose the facts somebody would need to understand it. The pause and resume branches send a command and forget it, with no plan for the case where it errors. The two places that reject an unsupported value throw NoWhenBranchMatchedException with no message at all. I want to treat them together, because the missing thing is the same: a failure that says what was attempted and on which album.

The pause branch is the more serious one. It calls execute, then ignoreElement, then subscribe with no arguments, and the resume branch ends the same way. In RxJava a subscription without an error handler does not mean errors are ignored. The library wraps the error as not implemented and hands it to its global error hook. Unless the app installs its own hook, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether such a hook exists elsewhere still has to be checked, but this class should not depend on it.

That is out of proportion to the event. The comment in the pause branch says Unit is returned at once whether or not the pause succeeds, so the caller is deliberately not told. The intention is clearly that a failed pause is tolerable. The code does not quite deliver that, because a failure that nobody waits for can still surface as a crash, far from the button press that caused it.

The smallest cure would be onErrorComplete before subscribe. It removes the crash, but it also removes every trace, and a user who presses pause and hears the music continue would leave nothing to look at. At the other extreme, handleCommand could suspend until the command finishes and throw on failure. That changes what callers get, since the doc promises that pause and resume never suspend, and it would need them all to catch. I prefer to keep fire-and-forget and give subscribe an error handler that writes a warning.

For the warning I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The warning carries the throwable itself, so the cause and its stack trace survive. The text names the action, the album context from playlistId and the interaction id. When the interaction id or its value is null, the text says "unknown", so the handler cannot fail on a missing id while it is reporting another failure.

Take a manager for the context "album:42" and a pause with interaction id "abc", where the execution ends in an IOException. Under the present lines handleCommand returns Unit, and the IOException then goes to the global hook inside an OnErrorNotImplementedException, with neither "album:42" nor "abc" attached. Under the new lines handleCommand still returns Unit, and the log gets the warning "Failed to pause album context album:42 (interaction id abc)" with the IOException attached. A resume differs only in the verb.

There is a limit to this that I want stated in the code. ignoreElement still discards the value that execute emits, so if the player reports a refusal as an ordinary result and not as an error, that refusal stays unseen. Inspecting the result would mean relying on its type, which nothing in these branches touches, so I leave it alone and let the comment say that only an execution ending in an error is noticed. An exception thrown synchronously by execute, before there is anything to subscribe to, also still reaches the caller as it does now.

I did consider moving the whole send-and-subscribe step into one helper. It would need a common parameter type for PauseWithCommand and ResumeWithCommand, and I would be guessing at that type. Keeping the chain in each branch and sharing only the reporting avoids the guess. The two branches then differ in the command object and in one word of the message. The lambdas capture interactionId, which is never reassigned there, so that compiles without a copy.

The second weak spot is the bare exception. A play under a restriction that is not an UnrestrictedPlayback at that check throws it, and so does a command that falls through to the last else. The two sites can only be told apart by line number, and neither reveals the type that arrived. These are the failures that appear when somebody adds a new command or restriction and forgets this class, so the type name is most of the answer. The exception has a constructor that takes a message, so the type of the exception can stay as it is.

Null needs care here. A null command fails every instanceof test and reaches the final else, so today it produces NoWhenBranchMatchedException with a null message. If I called getClass on it directly, the result would become a NullPointerException, which is a different exception and a worse message. The text therefore uses the word "null" for a null value. For "album:42" the new message is "Unexpected playback command: null (album context album:42)", and the restriction case reads the same way with "playback restriction" as the subject.

Both throws stay in handleCommand itself, and only the message text is built in a shared private method, so the top frame of the stack trace still points at the branch that gave up. The doc comment on handleCommand has to say more than it does, since it mentions only the unknown command, not the unknown restriction, and is silent about later pause and resume failures. Nothing public is renamed or removed, so the code that casts a PlaybackHolder to AlbumPlaybackManager and reads stateFlow is unaffected.

A test should use a command sender whose execution errors, and check for both pause and resume that handleCommand returns Unit, that the global Rx hook receives nothing, and that one warning arrives with the original throwable and the right verb, context and id. It should repeat one case with a null interaction id and expect "unknown". For the exceptions, it should pass an unsupported command and a null command and check both the type and the message. A successful pause should log nothing, so that the warning keeps its meaning.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,6 +35,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class AlbumPlaybackManager implements AlbumPlaybackController {
+    /**
+     * Receives the pause and resume failures, which no caller waits for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlbumPlaybackManager.class.getName());
+
     /**
      * Repository through which both play branches start the album context via
      * PlayerUiUtils.playWithOptions$default.
@@ -58,7 +65,11 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the play call suspends, and Unit otherwise. Pause and
-     * resume never suspend. A command of any other type throws NoWhenBranchMatchedException.
+     * resume never suspend. If one of them ends in an error later, that is logged as a warning and
+     * does not reach the caller.
+     *
+     * A command of any other type, or a play under an unknown restriction, throws
+     * NoWhenBranchMatchedException. Its message names the unexpected type and the album context.
      */
     public final Object handleCommand(AlbumPlaybackCommand command, InteractionId interactionId, Continuation2 continuation) {
         if (command instanceof PlayCommand3) {
@@ -104,9 +115,10 @@
                 }
                 return playWithOptions$default == coroutineState ? playWithOptions$default : Unit.INSTANCE;
             }
-            // A restriction that is neither RestrictedPlayback nor UnrestrictedPlayback throws.
+            // A restriction that is neither RestrictedPlayback nor UnrestrictedPlayback throws, and
+            // the message says which type the state held.
             if (!(restriction instanceof UnrestrictedPlayback)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unexpectedTypeMessage("playback restriction", restriction));
             }
             String trackUri2 = ((PlayCommand3) command).trackUri;
             DecorationRequest request2 = buildRequest();
@@ -142,17 +154,25 @@
             // Marks the pause as user-initiated (systemInitiated false) and tags its origin with a
             // fixed string, the same one resume uses.
             PauseCommand build = PauseCommand.builder().loggingParams(buildLoggingParams(interactionId)).options(CommandOptions.builder().systemInitiated(false).build()).pauseOrigin(PauseResumeOrigin.builder("cwp_album_playback_manager").build()).build();
-            // Fire-and-forget: ignoreElement drops the command result and subscribe attaches no
-            // handlers. Unit is returned at once, whether or not the pause succeeds.
-            activityDependency.execute(new PauseWithCommand(build)).ignoreElement().subscribe();
+            // Fire-and-forget: Unit is returned at once, whether or not the pause succeeds.
+            // ignoreElement drops the command result, so only an execution that ends in an error is
+            // noticed. The error handler logs it; without one, Rx would pass the error to its
+            // global hook, which can crash the app.
+            activityDependency.execute(new PauseWithCommand(build)).ignoreElement().subscribe(
+                    () -> { },
+                    error -> logCommandFailure("pause", interactionId, error));
             return Unit.INSTANCE;
         } else if (command instanceof ResumePlaybackAction) {
             ResumeCommand build2 = ResumeCommand.builder().loggingParams(buildLoggingParams(interactionId)).options(CommandOptions.builder().systemInitiated(false).build()).resumeOrigin(PauseResumeOrigin.builder("cwp_album_playback_manager").build()).build();
             ActivityDependency activityDependency2 = this.commandSender;
-            activityDependency2.execute(new ResumeWithCommand(build2)).ignoreElement().subscribe();
+            // Fire-and-forget with a logged failure, the same as pause.
+            activityDependency2.execute(new ResumeWithCommand(build2)).ignoreElement().subscribe(
+                    () -> { },
+                    error -> logCommandFailure("resume", interactionId, error));
             return Unit.INSTANCE;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A null command ends up here too.
+            throw new NoWhenBranchMatchedException(unexpectedTypeMessage("playback command", command));
         }
     }
 
@@ -230,6 +250,28 @@
     }
 
     /**
+     * Logs a pause or resume that ended in an error, since nothing waits for its outcome. The
+     * action is the verb used in the message, "pause" or "resume". A missing interaction id is
+     * written as "unknown", as it is in the command's own logging params, so the warning can be
+     * matched to the request.
+     */
+    private void logCommandFailure(String action, InteractionId interactionId, Throwable error) {
+        String id = (interactionId == null || interactionId.value == null) ? "unknown" : interactionId.value;
+        String message = "Failed to " + action + " album context " + this.playlistId + " (interaction id " + id + ")";
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
+    /**
+     * Builds the exception message for a command or restriction that no branch handles. A null
+     * value is written as "null" instead of failing here, so handleCommand still throws
+     * NoWhenBranchMatchedException for it.
+     */
+    private String unexpectedTypeMessage(String subject, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Unexpected " + subject + ": " + type + " (album context " + this.playlistId + ")";
+    }
+
+    /**
      * Assembles the interaction id, the command-initiated time and the page instance id, with
      * "unknown" as the fallback for both ids.
      */
